Subscribers to block entity read events almost always care about one particular kind of block entity, yet the event only hands out the wrapped value as the base block entity type. Every listener has to write its own instanceof check and cast. The event should let a listener ask whether it wraps a given kind, and get a typed value back only when it does.

The event stores a single `class_2586` and exposes it through `getBlockEntity` and `getEntity`, both typed as the base class. The mixin posts it for any block entity that gets read, so a subscriber that only handles one subclass receives every event. Each such subscriber has to do its own filtering: an instanceof test, then a cast, then the real work. The event's whole job is to carry that block entity to listeners, so this narrowing belongs on the event rather than being repeated in every handler.

I plan two public helpers that take a `Class` token. The first, `isOf`, answers whether the wrapped block entity is an instance of the given type. The second, `getBlockEntityAs`, returns an `Optional` that holds the same instance, typed as `T`, when it matches, and is empty otherwise. I prefer `Optional` to returning null because the file marks its accessors `@NotNull`, and a nullable typed getter would sit oddly beside them. I also prefer a `Class` token to a general predicate: only the token gives back a typed result through `Class.cast`, and type narrowing is the common need. Both helpers only read `blockEntity`, so equality, hashing and text are unaffected. The constructor, `wrap` and `copy` keep their behaviour, and the existing getters stay as they are for current callers.

For example, take an event wrapping a block entity whose runtime class is some subclass S, and another unrelated subclass U. Today a listener can only call `getBlockEntity()` and write `if (be instanceof S)` itself. With the helpers, `isOf(S.class)` is true and `getBlockEntityAs(S.class)` yields an `Optional` containing that very object. `isOf(U.class)` is false and `getBlockEntityAs(U.class)` is `Optional.empty()`. Passing `class_2586.class` always matches, because the constructor guarantees a non-null base instance.

For a null type token, I check the argument with `Objects.requireNonNull(type, "type")`. The helpers then fail at once with a NullPointerException that names the argument, instead of failing somewhere inside `Class` handling. I use the standard library check here rather than `EqualityHelper.checkNotNull` with a `Constants` key, because no key for this argument probably exists yet and adding one would reach outside this class. The change needs two new imports, `java.util.Objects` and `java.util.Optional`. Nothing else in the file has to move.

A test should pin down four things. A matching subclass gives true and a present `Optional` holding the identical instance, checked with assertSame. A non-matching subclass gives false and an empty `Optional`. The base type always matches. A null token throws NullPointerException. It is also worth asserting that two events over the same block entity still compare equal after a typed lookup, which confirms the helpers leave the event untouched.

@@ -15,6 +15,9 @@
 import particle.EventSink;
 
 import app.call.DataAccessor;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_2586;
 
@@ -98,6 +101,26 @@
         return blockEntity;
     }
 
+    // Lets a subscriber that only handles one kind of block entity test the wrapped value
+    // without writing its own instanceof check.
+    @Marker
+    public boolean isOf(@NotNull Class<? extends class_2586> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(blockEntity);
+    }
+
+    // Returns the wrapped block entity typed as the requested kind when it is one, and an empty
+    // Optional otherwise. The instance returned is this event's own, never a copy.
+    @Marker
+    @NotNull
+    public <T extends class_2586> Optional<T> getBlockEntityAs(@NotNull Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInstance(blockEntity)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(blockEntity));
+    }
+
     // When the mask bit is set, the copy keeps this event's block entity
     @Marker
     public static BlockEntityReadEvent copy(
